The main screen does more work than it needs to on its busiest paths. Tapping the drawer entry for the screen already on display builds a new fragment and pushes another back-stack entry. Recreating the activity, for example on rotation, replaces the restored fragment with a fresh home screen. Start-up reads the same preference flags and launch counter several times, and can query running services even when nothing could be started.

The aim is to skip this redundant work without changing which service starts or when the rating prompt appears. One visible change is intended: after recreation, the screen that was showing stays.

Three paths here run often enough to matter. onCreate runs on every launch and again on every configuration change. onNavigationItemSelected runs on every drawer tap. Each of them currently does some work whose result is thrown away or already known.

Start with drawer selection. For each of the four known IDs, the handler unconditionally calls showFragment with a freshly constructed fragment. showFragment replaces the container and calls addToBackStack(null). If the user opens the drawer and taps Settings while Settings is already showing, the current Settings instance is torn down and an identical one is inflated. The old one's state is also parked in a new back-stack entry. Nothing on screen changes, but a whole fragment lifecycle runs and the back stack grows by one for every such tap.

The fix I want is to ask the fragment manager what the container holds right now and skip the replace when it is already the requested type. I put that question in one small private helper, isShowingFragment. It takes the fragment class and returns type.isInstance(getSupportFragmentManager().findFragmentById(R.id.container)). Class.isInstance returns false for null, so an empty container still leads to showFragment being called. Each branch of the handler then wraps its showFragment call in that check.

I considered adding a tag to the transaction in showFragment and looking the fragment up by tag instead. That would change what showFragment does for every caller, and it gains nothing over findFragmentById on a single container. I also considered storing the last selected menu ID in a field. That field would drift from reality after the back stack pops or after recreation. Asking the fragment manager keeps a single source of truth.

One edge case matters. The javadoc on showFragment says commit is asynchronous, so findFragmentById only reflects transactions that have already executed. If two taps land before the first commit runs, the second tap does not see the first fragment yet and still replaces. That falls back to today's behaviour, so it loses nothing. The helper's comment states this limit.

The drawer still closes on every path, and the handler still returns true, so selection highlighting is unchanged. The comment above the ID checks gets a sentence explaining that picking the current screen does nothing to the container.

The second waste is in onCreate. showFragment(new HomeFragment()) runs unconditionally. When the activity is recreated after a configuration change, savedInstanceState is non-null and the fragment manager has already restored the container and its back stack. The unconditional call then builds a second home fragment, replaces the restored one, and pushes another back-stack entry on every rotation. Guarding the call with savedInstanceState == null removes that work. It also changes what the user sees: someone on Settings who rotates the device now stays on Settings instead of being sent back to home. I think that is the correct result, and the task states it openly because a caller would notice. Tests that build the activity fresh still get home, since their savedInstanceState is null.

The service start-up block reads preferences more than it needs to and orders its checks poorly. The outer condition ORs five getBoolean calls, and "isBatteryAnnounce" is then read a second time inside. In the non-battery branch, AppUtils.isServiceRunning(SMSAnnouncerService_crew.class, this) is evaluated before Build.VERSION.SDK_INT >= 26. That branch can only start something from API 26, so on older devices the service query runs and its answer is discarded. Service lookups like this probably go through the system's activity manager, which makes them far more expensive than a field comparison.

I restructure the block so the battery flag is read first. If it is true, the existing battery branch runs unchanged. It uses the same ternary over SMSAnnouncerService_crew and BatteryAnnouncerService_crew, the same startService for older versions and the same startForegroundService from Build.VERSION_CODES.O, which is 26. I keep the SDK checks inline rather than hoisting them into a boolean, so lint can still see that the API-26-only call is guarded. If the battery flag is false, a single else-if checks the SDK first, then the four remaining flags, and only then isServiceRunning. Because of short-circuit evaluation, each preference is read at most once, and the service query only happens when a start is actually possible.

I checked that this is equivalent to the current logic. With battery on, the old outer condition is true whatever the other flags say, and the same inner branch runs. With battery off, the old code starts the SMS service exactly when one of the other four flags is on, the service is not running, and SDK is at least 26. The new condition is that same conjunction in a cheaper order. With every flag off, neither version does anything.

Take an API 24 device where only "sms" is true. Today the outer condition reads whatsAppSenderName, whatsAppMessageContent and sms, which makes three reads. It then reads isBatteryAnnounce as false, calls isServiceRunning for the SMS service, and finally finds SDK 24 below 26 and starts nothing. Under the new lines, isBatteryAnnounce is read once as false, the SDK check fails, and the block ends. That is one read, no service query, and still nothing started. On an API 30 device with the same flags, the new lines read isBatteryAnnounce, whatsAppSenderName, whatsAppMessageContent and sms, then query the service and start it if it is absent. That is the same outcome as today with the same number of reads.

The launch counter calls getInt("firstTimeRateUs", 0) up to three times. It reads once for the "< 3" test, once to compute the increment, and once for the "== 2" test after apply(). apply() updates the in-memory map immediately, so the third read always equals the value just written. I read the count once into a local, increment and store it only when it is below 3, and compare the local with 2. I also move the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test ahead of the rateUsClicked read, since it costs nothing and can make the read unnecessary. For a stored count of 1, today's code does three getInt calls, writes 2 and shows the prompt. The new code does one getInt, writes 2 and shows the prompt. For a stored count of 3, both store nothing and show nothing. The trace comment about counts 1, 2 and 3 stays true and stays in place.

Tests should pin down several behaviours. Selecting nav_settings twice leaves the back-stack entry count where the first selection put it, and the container keeps the same Settings instance. Selecting home after another screen still replaces. Recreating the activity while Settings shows keeps Settings in the container. The service-start rules still hold on API 26 and above for the battery and SMS flags. The rating prompt still appears exactly once, on the second launch.

@@ -106,19 +106,38 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Only four drawer items change the screen; for any other ID the current fragment stays,
-        // yet the drawer still closes and returning true marks the item as selected.
+        // yet the drawer still closes and returning true marks the item as selected. Picking the
+        // screen that is already in the container builds no new fragment and pushes nothing onto
+        // the back stack.
         int id = item.getItemId();
         if (id == R.id.nav_home) {
-            showFragment(new app.announcer.list.HomeFragment());
+            if (!isShowingFragment(app.announcer.list.HomeFragment.class)) {
+                showFragment(new app.announcer.list.HomeFragment());
+            }
         } else if (id == R.id.nav_settings) {
-            showFragment(new app.announcer.list.SettingsFragment());
+            if (!isShowingFragment(app.announcer.list.SettingsFragment.class)) {
+                showFragment(new app.announcer.list.SettingsFragment());
+            }
         } else if (id == R.id.nav_announcer_list) {
-            showFragment(new app.announcer.list.AnnouncerListFragment());
+            if (!isShowingFragment(app.announcer.list.AnnouncerListFragment.class)) {
+                showFragment(new app.announcer.list.AnnouncerListFragment());
+            }
         } else if (id == R.id.nav_color_contacts) {
-            showFragment(new app.announcer.list.ColorCallingContactFragment());
+            if (!isShowingFragment(app.announcer.list.ColorCallingContactFragment.class)) {
+                showFragment(new app.announcer.list.ColorCallingContactFragment());
+            }
         }
         this.drawerLayout.closeDrawer(Gravity.START);
         return true;
+    }
+
+    /**
+     * Reports whether the container currently holds a fragment of the given type. Only executed
+     * transactions count, so a fragment still waiting in a pending showFragment commit is not seen
+     * yet and the caller simply replaces as before.
+     */
+    private boolean isShowingFragment(Class<? extends Fragment> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     @Override
@@ -151,42 +170,50 @@
         // shared tint.
         this.navigationView.setItemIconTintList(null);
         this.navigationView.setNavigationItemSelectedListener(this);
-        showFragment(new app.announcer.list.HomeFragment());
-
-        // Restart the announcer service when any announcement is enabled
-        if (this.preferences.getBoolean("whatsAppSenderName", false) || this.preferences.getBoolean("whatsAppMessageContent", false) || this.preferences.getBoolean("sms", false) || this.preferences.getBoolean("smscontent", false) || this.preferences.getBoolean("isBatteryAnnounce", false)) {
+        // On recreation the fragment manager has already restored the container and its back
+        // stack, so only a fresh start shows the home fragment.
+        if (savedInstanceState == null) {
+            showFragment(new app.announcer.list.HomeFragment());
+        }
+
+        // Restart the announcer service when any announcement is enabled. Each flag is read at
+        // most once, and the running-service query is made only when a start is possible.
+        if (this.preferences.getBoolean("isBatteryAnnounce", false)) {
             // Battery announcing takes precedence: when it is on, only this branch runs, even if
             // SMS or WhatsApp flags are also set.
-            if (this.preferences.getBoolean("isBatteryAnnounce", false)) {
-                // From API 26 the battery announcer runs inside the SMS service, so that is the
-                // one checked and started.
-                if (!AppUtils.isServiceRunning(Build.VERSION.SDK_INT < 26 ? BatteryAnnouncerService_crew.class : SMSAnnouncerService_crew.class, this)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        // Below API 26 a plain started service is used; startForegroundService
-                        // exists only from API 26.
-                        startService(new Intent(this, BatteryAnnouncerService_crew.class));
-                    } else {
-                        // A service started this way must call startForeground soon after
-                        // starting, or the system stops it.
-                        startForegroundService(new Intent(this, SMSAnnouncerService_crew.class));
-                    }
+            // From API 26 the battery announcer runs inside the SMS service, so that is the
+            // one checked and started.
+            if (!AppUtils.isServiceRunning(Build.VERSION.SDK_INT < 26 ? BatteryAnnouncerService_crew.class : SMSAnnouncerService_crew.class, this)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    // Below API 26 a plain started service is used; startForegroundService
+                    // exists only from API 26.
+                    startService(new Intent(this, BatteryAnnouncerService_crew.class));
+                } else {
+                    // A service started this way must call startForeground soon after
+                    // starting, or the system stops it.
+                    startForegroundService(new Intent(this, SMSAnnouncerService_crew.class));
                 }
-            } else if (!AppUtils.isServiceRunning(SMSAnnouncerService_crew.class, this) && Build.VERSION.SDK_INT >= 26) {
-                // Without battery announcing, the SMS service is started only from API 26; on
-                // older versions nothing is started here, even when SMS or WhatsApp announcing is
-                // enabled.
-                startForegroundService(new Intent(this, SMSAnnouncerService_crew.class));
-            }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (this.preferences.getBoolean("whatsAppSenderName", false) || this.preferences.getBoolean("whatsAppMessageContent", false) || this.preferences.getBoolean("sms", false) || this.preferences.getBoolean("smscontent", false))
+                && !AppUtils.isServiceRunning(SMSAnnouncerService_crew.class, this)) {
+            // Without battery announcing, the SMS service is started only from API 26; on
+            // older versions nothing is started or queried here, even when SMS or WhatsApp
+            // announcing is enabled.
+            startForegroundService(new Intent(this, SMSAnnouncerService_crew.class));
         }
 
         // Count launches up to 3; the rating dialog shows on the second one
-        if (this.preferences.getInt("firstTimeRateUs", 0) < 3) {
+        // The count is read once; the stored value and the local stay equal after the write.
+        int launchCount = this.preferences.getInt("firstTimeRateUs", 0);
+        if (launchCount < 3) {
             // Trace: the first launch stores 1, the second stores 2 and shows the prompt below,
             // and the third stores 3. From then on the count stays at 3 and never equals 2 again,
             // so onCreate shows the prompt at most once.
-            this.preferences.edit().putInt("firstTimeRateUs", this.preferences.getInt("firstTimeRateUs", 0) + 1).apply();
-        }
-        if (this.preferences.getInt("firstTimeRateUs", 0) == 2 && !this.preferences.getBoolean("rateUsClicked", false) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            launchCount++;
+            this.preferences.edit().putInt("firstTimeRateUs", launchCount).apply();
+        }
+        if (launchCount == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.preferences.getBoolean("rateUsClicked", false)) {
             showRatingDialog();
         }
     }
